NEXT_VERSION_CHECK and LAST_UPDATED_CONTACTS_TS are long entries, but an int supplied for either one goes wrong. In the Bundle given to savePreferences it is silently saved as 0. Through setValue it is stored as an int, and the next getLong on that key throws ClassCastException.

An int supplied either way should be kept as the same number and be readable with getLong. Ints already stored under these two keys on a device should become readable too, without waiting for a new save. After that, getInt no longer works on them. All other keys, and other wrongly typed values, should behave as they do now.

Two of the stored keys hold longs. savePreferences writes NEXT_VERSION_CHECK and LAST_UPDATED_CONTACTS_TS with putLong, so the right way to read them back is getLong. The trouble starts when somebody supplies a plain int for one of them, which is easy to do in Java: an int literal or an int variable compiles without complaint both in Bundle.putInt and in setValue, and nothing at the call site hints that the key wants a wider type.

The two routes fail differently. On the Bundle route, data.getLong finds an Integer, does not widen it and falls back to its default of 0. The comment above NEXT_VERSION_CHECK even states this outcome. With an int 1700000000 under LAST_UPDATED_CONTACTS_TS, the present line saves 0, which is also what an absent entry gives, so the loss leaves no trace in the stored data.

The setValue route is louder but later. The int overload calls putInt whatever the key is, so setValue(NEXT_VERSION_CHECK, 86400) stores an Integer. Nothing happens at that moment. The failure comes when some reader calls getLong on the key and gets ClassCastException, probably in a screen that has nothing to do with the write. Because the entry goes to disk, the same exception returns after a restart until something overwrites or removes the entry.

The cause in both cases is that the key's type is known to this class but is not applied when an int comes in. I want the class to apply it. Widening an int to a long never loses anything, negative numbers included, so there is no judgement to make about rounding or range. That makes it safe to do quietly, where refusing the value would only move the failure to the caller.

For setValue I test whether the key is one of the two long keys and choose putLong or putInt accordingly. The example above then stores 86400 as a long and getLong returns it. The test compares from the constant's side, so a null key does not fail there and reaches putInt as it does now. Every other key still takes the putInt path, and the single apply at the end stays where it is.

An obvious alternative is an extra setValue overload taking a long. It would not cure this problem, because Java still picks the int overload for an int argument, so the faulty call would compile and misbehave exactly as before. It would also open the reverse hole of a long stored under an int key. I leave it out, and the comment on the int overload keeps saying that numbers beyond the int range reach the long keys only through savePreferences.

For the Bundle I look at the raw entry first. If it is an Integer I return its long value, and otherwise I call data.getLong as today. The LAST_UPDATED_CONTACTS_TS example then saves 1700000000 rather than 0. A real Long is read the way it always was, a missing entry is still 0, and a String under one of these keys still ends as 0. I considered passing data.getInt as the default to getLong, which is shorter, but it would ask for an int on every ordinary Long and make Bundle log a type warning each time.

Correcting the writes alone leaves devices that already hold an int under one of these keys. Readers there would keep getting the exception until the next full save. Every caller I know of obtains its preferences through a SessionManager, by way of getSharedPreferences, so the constructor is the one place that runs before those reads. Once the editor exists, I check both keys there and rewrite a stored int as the same long. The rewrite updates the in-memory map at once, so a getLong directly after construction already succeeds.

That check has to be cheap, since adapters and dialogs each construct their own SessionManager. I therefore try getLong and act only if it throws ClassCastException. In the normal case this is one map lookup per key, and edit has already waited for the file to load, so it adds no new blocking. Only in the bad case do I fetch the whole map with getAll to see what the entry is. If it turns out to be something other than an Integer, such as a String, I leave it alone. Calling getInt in the catch block would be simpler but would throw out of the constructor for such an entry.

One consequence is visible to callers: code that writes one of these keys through setValue and reads it back with getInt works today and will throw afterwards. Such code already breaks after any savePreferences call, which stores a long, so I regard it as wrong rather than as something to preserve. It is still worth searching the program for getInt on the two keys before this goes in.

Several comments stop being true and have to move with the behaviour. The header describes the setValue overloads as writing int entries, the one on NEXT_VERSION_CHECK promises a saved 0, and the one beside ISO_CODE says a wrongly typed Bundle entry is never converted. I also record at the constant that a further long key has to be added to the key test and the constructor check, because those are the two spots that know which keys are long.

Tests should pin each route for both keys: an int in the Bundle, an int through setValue, and an int put straight into the preferences before a SessionManager is constructed, each followed by getLong returning the same number. A negative int such as -1 belongs among them. On the unchanged side, I would check that a Long larger than the int range survives savePreferences, that an absent entry still gives 0, that setValue on APP_VERSION still reads back with getInt, and that construction does not throw when a String sits under a long key.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's session state in one private SharedPreferences file. savePreferences copies
  * every listed key from a Bundle in one batch, each with a fixed type, while the setValue
- * overloads write single String, Boolean or int entries. Every write goes through the one Editor
+ * overloads write single String, Boolean or int entries. Two keys are kept as longs, and an int
+ * given for one of them is widened before it is stored. Every write goes through the one Editor
  * made in the constructor and ends with apply, and readers use getSharedPreferences with the same
  * type that was written for each key.
  */
@@ -65,8 +66,10 @@
     public static final String OPEN_CONVERSATION_FBID = "open_conversation_fbid";
     public static final String IS_VERSION_UPDATE_LOGOUT = "is_version_update_logout";
     /**
-     * Saved with putLong; an int placed in the Bundle under this key is not widened by
-     * Bundle.getLong, so 0 is saved instead.
+     * This key and LAST_UPDATED_CONTACTS_TS are stored as longs, so they must be read with getLong.
+     * An int supplied for either of them, in the Bundle or through setValue, is stored as the same
+     * number widened to a long. Any further long key must be added to isLongKey and to the check in
+     * the constructor.
      */
     public static final String NEXT_VERSION_CHECK = "next_version_check";
     public static final String SMS_OTP = "sms_otp";
@@ -145,6 +148,10 @@
         // SessionManager instances see each other's writes at once.
         mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         mEditor = mSharedPreferences.edit();
+        // An int already on disk under a long key would make every getLong on it throw, so it is
+        // converted here, before getSharedPreferences can hand the object to a reader.
+        widenStoredInt(NEXT_VERSION_CHECK);
+        widenStoredInt(LAST_UPDATED_CONTACTS_TS);
     }
 
     /**
@@ -160,8 +167,9 @@
         mEditor.putBoolean(IS_PROFILE_UPDATED, data.getBoolean(IS_PROFILE_UPDATED, false));
         mEditor.putBoolean(IS_DIRECTORIES_CREATED, data.getBoolean(IS_DIRECTORIES_CREATED, false));
         mEditor.putString(MOBILE_NO, data.getString(MOBILE_NO));
-        // A Bundle entry of the wrong type, such as a String under ISO_CODE, is not converted;
-        // Bundle returns the default 0, and 0 is saved.
+        // Only an int under one of the long keys is converted. For any other Bundle entry of the
+        // wrong type, such as a String under ISO_CODE, Bundle returns the default, here 0, and that
+        // default is saved.
         mEditor.putInt(ISO_CODE, data.getInt(ISO_CODE));
         mEditor.putString(USER_NAME, data.getString(USER_NAME));
         mEditor.putString(USER_LOGIN_ID, data.getString(USER_LOGIN_ID));
@@ -197,7 +205,7 @@
         mEditor.putInt(IS_GROUP_CONVERSATIONS_LOADED, data.getInt(IS_GROUP_CONVERSATIONS_LOADED));
         mEditor.putString(OPEN_CONVERSATION_FBID, data.getString(OPEN_CONVERSATION_FBID));
         mEditor.putBoolean(IS_VERSION_UPDATE_LOGOUT, data.getBoolean(IS_VERSION_UPDATE_LOGOUT));
-        mEditor.putLong(NEXT_VERSION_CHECK, data.getLong(NEXT_VERSION_CHECK));
+        mEditor.putLong(NEXT_VERSION_CHECK, getLongOrInt(data, NEXT_VERSION_CHECK));
         mEditor.putInt(SMS_OTP, data.getInt(SMS_OTP));
         mEditor.putString(USER_PROFILE_IMAGE_URL, data.getString(USER_PROFILE_IMAGE_URL));
         mEditor.putBoolean(IS_STATIC_DATA_LOADED, data.getBoolean(IS_STATIC_DATA_LOADED));
@@ -215,7 +223,7 @@
         mEditor.putBoolean(IS_PAGES_SERVICES_UPDATED, data.getBoolean(IS_PAGES_SERVICES_UPDATED));
         mEditor.putBoolean(IS_CHANNEL_DATA_UPDATED, data.getBoolean(IS_CHANNEL_DATA_UPDATED));
         mEditor.putBoolean(IS_FEDERATED_LOGIN, data.getBoolean(IS_FEDERATED_LOGIN));
-        mEditor.putLong(LAST_UPDATED_CONTACTS_TS, data.getLong(LAST_UPDATED_CONTACTS_TS));
+        mEditor.putLong(LAST_UPDATED_CONTACTS_TS, getLongOrInt(data, LAST_UPDATED_CONTACTS_TS));
         mEditor.putBoolean(IS_MOBILE_NUMBER_VERIFIED, data.getBoolean(IS_MOBILE_NUMBER_VERIFIED));
         mEditor.putString(STATIC_DOMAINS_DATA, data.getString(STATIC_DOMAINS_DATA));
         mEditor.putBoolean(HAS_CONTACTS_ALREDY_SYNCED_FROM_THIS_IMEI, data.getBoolean(HAS_CONTACTS_ALREDY_SYNCED_FROM_THIS_IMEI));
@@ -262,11 +270,52 @@
     }
 
     /**
-     * An Integer argument unboxes into this overload. There is no long overload, so within this
-     * class long keys such as NEXT_VERSION_CHECK are written only by savePreferences.
+     * An Integer argument unboxes into this overload. Under a long key such as NEXT_VERSION_CHECK
+     * the value is stored as a long, because getLong throws ClassCastException on a stored int.
+     * There is no long overload, so numbers beyond the int range reach those keys only through
+     * savePreferences.
      */
     public void setValue(String key, int value) {
-        mEditor.putInt(key, value);
+        if (isLongKey(key)) {
+            mEditor.putLong(key, value);
+        } else {
+            mEditor.putInt(key, value);
+        }
         mEditor.apply();
     }
+
+    /**
+     * True for the keys that savePreferences writes with putLong.
+     */
+    private static boolean isLongKey(String key) {
+        return NEXT_VERSION_CHECK.equals(key) || LAST_UPDATED_CONTACTS_TS.equals(key);
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an int entry instead of widening it, so an int is picked out
+     * first. A missing entry or one of any other wrong type still gives 0.
+     */
+    private static long getLongOrInt(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return data.getLong(key);
+    }
+
+    /**
+     * Rewrites an int stored under a long key as the same number in a long. The whole map is copied
+     * by getAll only when getLong has failed, and an entry that is not an int is left as it is.
+     */
+    private void widenStoredInt(String key) {
+        try {
+            mSharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = mSharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                mEditor.putLong(key, ((Integer) stored).longValue());
+                mEditor.apply();
+            }
+        }
+    }
 }
